The start-up tests run each step only once: one saved language is applied, one consent request is made, and one remote config fetch completes. An app can go through these steps more than once in the same process, and nothing checks that state left by the first pass is handled properly. Cover the repeat: a newly saved language takes over from the one already applied, consent is asked for again after a reset and ends the same way, and a later fetch tells only the listener in place at that time. Every existing check must stay.

These tests touch state that outlives a single call: the app's configuration, the consent information held by a_2, and the listener and ready mark on RemoteConfigManager. Each test makes one pass and finishes. A step that works once and then sticks would satisfy all of them, so the gap is coverage of the second pass.

For the language, the existing test saves "hi", calls ContextUtils.setupContext and expects "hi". Suppose setupContext changed the locale only while it was still the default. That test would still pass, because "hi" is the first language saved. Saving "en" afterwards would leave the configuration on "hi", and no assertion would notice. The new case runs "hi" and then "en" through the same save, setup and compare sequence, so the second round expects "en" and fails if "hi" lingers.

I want that second round to be a saved "en", not a removed key. The existing comment says that with nothing saved the locale stays English, which says nothing firm about what an absent key does once another language has been applied. Writing "en" explicitly has one clear expected result. It also means the test ends in English, so it leaves nothing awkward behind if the configuration is ever shared. I give it its own test so that a failure to switch reads differently from a failure to apply at all.

For consent, the present test resets consentInformation at the very end, with a comment that this lets later tests start unresolved. Nothing verifies that claim. If the reset had no effect, shouldLoadConsent would go on returning false and this test would still finish green. Asserting true right after the reset turns the comment into a check, and a second request then shows that the flow really runs and does not merely look available.

To run the request twice I need the callback object twice. I could write it out again, but it has seven callbacks, and two copies would drift. Keeping it in a local recorder and passing that to a_2.requestConsent both times is enough. The steps list has to be cleared between rounds. Without that, the second comparison would see the status and "skipped" entries twice, four items against an expected two. The expected list goes into a local as well, so both rounds are held to exactly the same order: the NOT_REQUIRED status first, then "skipped".

The second consent round stays inside the existing test because it depends on the first having resolved. The last reset still has to come after it, since the second request resolves consent again and the information still outlives the test. The existing assertions keep their meaning: the first round is compared with the same two entries, and shouldLoadConsent is still expected to be false afterwards.

For remote config, the current test uses one listener and a single told flag. An implementation that held on to the first listener it met would pass, because there is never a second one. The new test sets a listener called "first", completes a fetch, then does the same with "second". With correct behaviour the names collected are "first" in round one and "second" in round two. With a stale listener, round two would collect "first", and the comparison with a set holding only "second" would fail. Telling both would fail too.

Both the ready mark and the names are cleared in each round before the fetch, for the reason the present test already gives about the mark: only that fetch can then set them. I collect names in a set because the point is who is told. Whether one completion may call a listener more than once is a separate question, and I would rather not settle it by accident. The fetch is followed directly by the assertions, as it is today, so the new test relies on the same immediate completion as the old one.

The opening comment of the file describes what each test covers, so it should mention the repeated passes too. Everything else uses calls and assertions these tests already make, and no new import is needed. The one thing to confirm by running is that a_2 keeps no other record of a finished request beyond consentInformation. The comment about later tests starting unresolved suggests it probably does not, and if it does, the second consent round is where that shows.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up steps outside the splash screen. ContextUtils.setupContext applies
  * the language saved in prefs to the app's configuration. The consent request through a_2 reports
  * its callbacks in order and then stops asking. A remote config fetch completing through
- * RemoteConfigFetchListener marks RemoteConfigManager ready and calls its listener.
+ * RemoteConfigFetchListener marks RemoteConfigManager ready and calls its listener. Each step is
+ * also repeated in the same process: a language saved later, consent requested after a reset, and a
+ * fetch that completes once the listener has been replaced.
  */
 package com.tools.smart.watch.wallpaper.ui.component.splash
 
@@ -42,13 +44,24 @@
     }
 
     @Test
+    fun languageSavedLaterReplacesTheAppliedOne() {
+        val app = RuntimeEnvironment.getApplication() as GlobalApp
+        // The en round only passes if setupContext moves the locale back from hi.
+        for (language in listOf("hi", "en")) {
+            GlobalApp.getPrefs().edit().putString("KEY_LANGUAGE", language).commit()
+            ContextUtils.setupContext(app)
+            assertEquals(language, app.resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
     fun consentFlowEndsSkippedWhenNoConsentIsRequired() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Before any request, the checker says consent should load.
         assertTrue(ConsentChecker.shouldLoadConsent(activity))
         // Callbacks append to steps, so the assertion checks both which fired and their order.
         val steps = mutableListOf<String>()
-        a_2.requestConsent(object : RemoteConfigManager.ConsentCallback {
+        val recorder = object : RemoteConfigManager.ConsentCallback {
             override val activity: Activity = activity
             override fun onConsentDialogShown() { steps += "shown" }
             override fun onConsentDialogDismissed() { steps += "dismissed" }
@@ -57,10 +70,19 @@
             override fun onConsentFormError(formError: FormError) { steps += "error" }
             override fun onConsentResult(success: Boolean) { steps += "result $success" }
             override fun onConsentSkipped() { steps += "skipped" }
-        })
+        }
+        a_2.requestConsent(recorder)
         // Not required: the status is reported and the flow skips, with no form loaded, shown or
         // result.
-        assertEquals(listOf("status ${ConsentInformation.ConsentStatus.NOT_REQUIRED}", "skipped"), steps)
+        val skippedFlow = listOf("status ${ConsentInformation.ConsentStatus.NOT_REQUIRED}", "skipped")
+        assertEquals(skippedFlow, steps)
+        assertFalse(ConsentChecker.shouldLoadConsent(activity))
+        // After a reset consent is unresolved again, so it should load and the same flow runs.
+        a_2.consentInformation?.reset()
+        assertTrue(ConsentChecker.shouldLoadConsent(activity))
+        steps.clear()
+        a_2.requestConsent(recorder)
+        assertEquals(skippedFlow, steps)
         assertFalse(ConsentChecker.shouldLoadConsent(activity))
         // consentInformation outlives the test; resetting it lets later tests start unresolved.
         a_2.consentInformation?.reset()
@@ -75,4 +97,19 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener())
         assertTrue(RemoteConfigManager.isReady && told)
     }
+
+    @Test
+    fun laterFetchTellsOnlyTheListenerInPlace() {
+        // A set of names: it shows which listener was told, not how often.
+        val told = mutableSetOf<String>()
+        for (name in listOf("first", "second")) {
+            RemoteConfigManager.listener = object : SplashCallback { override fun markAdsReady() { told += name } }
+            // Both cleared in each round, so only this round's fetch can set them.
+            RemoteConfigManager.isReady = false
+            told.clear()
+            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener())
+            assertTrue(RemoteConfigManager.isReady)
+            assertEquals(setOf(name), told)
+        }
+    }
 }
